The genre page only asks for its next batch of assets once scrolling has stopped with the loading indicator already on screen, so everyone browsing a long genre hits a wait at the end of every batch. When the batch arrives, the list jumps to it even if the user has scrolled back up. Later batches should start loading while the user is still approaching the end, and the list should move only for someone waiting at the end. A failed early attempt should neither repeat nor show a message; stopping at the end must still retry and report failure.

The scroll listener has one trigger for a later page. It fires in onScrollStateChanged when the new state is idle, the adapter has items, the collection is not at its end, and the last visible position equals the item count minus one. The comment above it says that this final position is the lazy indicator. So the request cannot start until the user has run out of tiles and is already looking at the indicator.

That makes the wait part of the design rather than an accident of a slow network. However fast the response is, the user always stops first and the request begins afterwards. The information needed to start sooner is already at hand: the layout manager knows the last visible position, the adapter knows its count, and genreListItem supplies both the end-of-list answer and the base URL. Nothing about the request has to change, only the moment it is made.

The second weakness sits in handleDataResponse. Whenever pageIndex is not zero, the list scrolls to oldItemCount + 1 after the insertion. That suits someone parked on the indicator, but nothing checks that they are still there when the response lands. A user who gives up and scrolls back to an earlier row is pulled down again. Today this needs a slow response and an impatient user; with early loading it would happen on nearly every page, so the two problems have to be solved together.

I add an onScrolled override to the existing listener and let it request the next page when the last visible position is within a few rows of the end. The alternative the present code suggests is to relax the comparison in the idle check, so that stopping near the end is enough. That helps only users who happen to pause there. A long fling passes straight through the zone and still ends on the indicator, which is the very case that feels slow.

The distance is expressed in rows and multiplied by the layout manager's span count, because a fixed number of items would mean fewer rows on a wider grid. I settle on four rows. It is a judgement rather than a measurement: far enough out to give the request a head start, yet close enough that opening a genre and glancing at the first rows does not fetch data nobody looks at. A named constant keeps it easy to tune.

Take an adapter count of 42 and a span count of 3. Under the present lines, reaching position 30 while moving does nothing; only an idle state with position 41 visible starts a request. Under the new lines the limit is 41 minus 12, which is 29, so position 30 reached on the way down starts the request. With a span count of 4 the limit is 41 minus 16, which is 25. Position 24 in that wider grid still does nothing.

Continue the example and let the page take the count to 82. Today the list scrolls to position 43 wherever the user is. With the change, someone whose last visible position is 41 when the response arrives still goes to 43, while someone at position 33 stays put and simply finds more rows below. The insertion itself, starting at oldItemCount, is left exactly as it is.

Whether the user is waiting has to be worked out before the data changes. Once the assets are appended, the adapter count probably grows at once while the layout manager still reports the old positions, so a comparison made later would say that nobody is at the end. I therefore take it at the top of handleDataResponse, beside oldItemCount. On the first page the value may mean little, since the list may not be laid out yet, but the scroll is still guarded by pageIndex and never consults it there.

Failure needs more care than before. onScrolled runs many times during a single gesture, and the error listener clears the request field, so without a brake an offline user would send a fresh request with each further movement near the end. A boolean pauses early loading after any later page that fails or comes back empty, and it is cleared when a page is actually added. The idle check deliberately ignores that flag, so stopping at the end remains the way to retry, as it is today.

The toast follows the same logic. The present code shows "Failed to load assets" for any later-page error and "Failed to load content" for an empty later page. For an early attempt the user has not asked for anything yet, so I show the message only when the final position is visible. If the early attempt fails higher up, reaching the end and stopping makes a second attempt, and a failure then is reported with the same wording. Both messages go through one helper so that the pause and the visibility rule cannot drift apart. The superclass call in the error listener stays where it is and runs first.

Only downward movement counts. RecyclerView can also call onScrolled with a dy of zero after a layout changes the visible range, and reacting to that could let one inserted page trigger the next with no gesture at all. Requiring dy to be positive rules that out and also ignores users heading back to the top. Overlap between the two triggers is covered by the single request field, which the class comment describes as allowing only one collection request at a time.

One more case is an item whose base URL is null or empty. requestData probably answers that by putting an error over the page, which is acceptable when the user stops at the end but would be unpleasant in the middle of a scroll. The early path therefore skips such an item and leaves it to the idle path, whose outcome does not change. The activity that constructs the holder with a title, a list item and a movie flag, and later calls release, needs no adjustment.

The comments have to move with the behaviour. The class comment says later pages come when the indicator is scrolled into view, the pageIndex comment says it decides whether the list is scrolled to new items, and the one in the error listener promises a toast for every later page. Each would be only half true afterwards, so I reword all three. I also pull the last-position comparison and the more-pages condition into small private methods, because both are now needed in more than one place.

A test should pin the boundary first: with 42 items and a span of 3, a downward scroll with position 28 last visible requests nothing, and one at 29 requests a page. It should then check that an error at position 33 shows no toast and that further scrolling sends no new request, while going idle at 41 sends one. A successful page should lift the pause. Finally, it should confirm that the list scrolls to oldItemCount + 1 only when the final position was visible as the response arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of one genre's assets and loads the first page through a two-step sequential
  * request flow. GENRE_TITLES waits for the discover data and turns the genre title into a
- * collection URL. GENRE_LIST then fetches the first page from that URL. When the user scrolls the
- * lazy indicator into view, onResponse appends later pages through handleDataResponse. The request
- * field allows only one collection request at a time, and pageIndex counts the pages added so far.
+ * collection URL. GENRE_LIST then fetches the first page from that URL. Later pages are requested
+ * while the user scrolls towards the end of the grid, or when scrolling stops on the lazy
+ * indicator, and onResponse appends them through handleDataResponse. The request field allows only
+ * one collection request at a time, and pageIndex counts the pages added so far.
  * Whether requestsFlow is done decides if a response finishes the flow or is treated as a later
  * page.
  */
@@ -55,6 +56,11 @@
     private static final String GENRE_TITLES = "GENRE_TITLES";
     private static final String GENRE_LIST = "GENRE_LIST";
 
+    /**
+     * How many rows before the end of the grid the next page is requested while scrolling down.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
     public static final String TAG = "GenreDetailsFragment";
 
     private String genreTitle;
@@ -62,9 +68,15 @@
     private RequestsFlow requestsFlow;
     /**
      * Number of pages already added. It is sent as the page parameter and decides whether the list
-     * is first revealed or scrolled to new items.
+     * is first revealed or may be scrolled to new items.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a later page fails or comes back empty, so that scrolling does not repeat the
+     * request over and over. Stopping at the end of the grid still retries. Cleared when a page is
+     * added.
+     */
+    private boolean loadAheadPaused = false;
     private boolean showingMovies = true;
     private RequestFactory requestFactory = ApigeeManager.getInstance().getRequestFactory();
     private AssetCollectionMeta genreListItem;
@@ -244,20 +256,72 @@
         {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Loads the next page only once scrolling has stopped with the final adapter position
-            // visible and the collection not yet complete. That final position is the lazy
-            // indicator.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && gridAdapter != null && gridAdapter.getItemCount() > 0
-                    && !genreListItem.isEndOfList()
-                    && ((LinearLayoutManager) mListView.getLayoutManager()).findLastVisibleItemPosition() == gridAdapter.getItemCount() - 1)
+            // Stopping with the final adapter position visible requests the next page even while
+            // loading ahead is paused, so this is also how the user retries. That final position
+            // is the lazy indicator.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNextPage() && isLastPositionVisible())
             {
                 // Later pages reuse the collection's base URL, and the current pageIndex selects
                 // the page.
                 requestData(genreListItem.getBaseUrl());
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward movement loads ahead. A layout change is reported with a dy of zero and
+            // must not make one page trigger the next.
+            if (dy > 0 && !loadAheadPaused && hasNextPage() && isNearEnd())
+            {
+                loadNextPageAhead();
+            }
+        }
     };
+
+    private boolean hasNextPage()
+    {
+        return gridAdapter != null && gridAdapter.getItemCount() > 0 && !genreListItem.isEndOfList();
+    }
+
+    private boolean isLastPositionVisible()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == gridAdapter.getItemCount() - 1;
+    }
+
+    private boolean isNearEnd()
+    {
+        GridLayoutManager layoutManager = (GridLayoutManager) mListView.getLayoutManager();
+        int loadAheadItems = LOAD_AHEAD_ROWS * layoutManager.getSpanCount();
+        return layoutManager.findLastVisibleItemPosition() >= gridAdapter.getItemCount() - 1 - loadAheadItems;
+    }
+
+    private void loadNextPageAhead()
+    {
+        // Without a URL requestData shows an error, which must not interrupt the user mid-scroll.
+        String baseUrl = genreListItem.getBaseUrl();
+        if (baseUrl != null && !baseUrl.isEmpty())
+        {
+            requestData(baseUrl);
+        }
+    }
+
+    /**
+     * Pauses loading ahead after a later page could not be added. The message is shown only to a
+     * user who is waiting at the end of the grid.
+     */
+    private void handleLaterPageFailure(String message)
+    {
+        loadAheadPaused = true;
+
+        if (isLastPositionVisible())
+        {
+            ToastUtils.showToast(root, message);
+        }
+    }
 
 
     private void requestData(String genreUrl)
@@ -291,7 +355,8 @@
                                 super.onErrorResponse(volleyError, request);
                                 // Clears the field so that a later scroll can retry. Before the
                                 // flow is done, the failure goes through the flow to onFailure.
-                                // After that, it is a later page, so only a toast is shown.
+                                // After that, it is a later page, so the content stays and at most
+                                // a toast is shown.
                                 GenreDetailsHolder.this.request = null;
 
                                 if (!requestsFlow.isDone())
@@ -300,7 +365,7 @@
                                 }
                                 else
                                 {
-                                    ToastUtils.showToast(root, "Failed to load assets");
+                                    handleLaterPageFailure("Failed to load assets");
                                 }
 
                             }
@@ -315,9 +380,11 @@
         ApigeeAsset[] apigeeAssets = ApigeeUtils.getFirstApigeeAssetList(screen);
 
         int oldItemCount = gridAdapter.getItemCount();
-
-        // An empty first page replaces the content with an error. An empty later page only shows a
-        // toast and leaves pageIndex unchanged.
+        // Has to be read before the new assets change the item count.
+        boolean waitingAtEnd = isLastPositionVisible();
+
+        // An empty first page replaces the content with an error. An empty later page shows at most
+        // a toast and leaves pageIndex unchanged.
         if (apigeeAssets == null || apigeeAssets.length == 0)
         {
             if (isFirstPage)
@@ -326,7 +393,7 @@
             }
             else
             {
-                ToastUtils.showToast(root, "Failed to load content");
+                handleLaterPageFailure("Failed to load content");
             }
         }
         else
@@ -360,12 +427,14 @@
             // inserted starting at position 21.
             gridAdapter.notifyItemRangeInserted(oldItemCount, gridAdapter.getItemCount() - oldItemCount);
 
-            if (pageIndex != 0)
-            {
-                // After a later page, scrolls to the first newly added position.
+            if (pageIndex != 0 && waitingAtEnd)
+            {
+                // Scrolls to the new items of a later page only if the user was waiting for them.
+                // Anyone still browsing further up keeps their place.
                 mListView.scrollToPosition(oldItemCount + 1);
             }
             pageIndex++;
+            loadAheadPaused = false;
         }
     }
 
